When NFC is off and the device has no dedicated NFC settings screen, the request to open those settings fails and the tag-writing screen gives the user no way forward. The user should reach the closest system settings screen the device offers instead. If there is none, the screen should close with its usual failure toast. Devices that have the NFC settings screen should behave as today.

`onOpenNFCSettings` passes an intent for `Settings.ACTION_NFC_SETTINGS` straight to `startActivityForResult` and assumes that some activity handles it. Android does not promise that: the platform documentation for this action warns that a matching activity may not exist. In that case the call throws `ActivityNotFoundException`. Because the method is an EventBus subscriber, the exception probably does not even crash the app, since EventBus by default catches and logs what a subscriber throws. The user then asks for the settings and nothing happens. No result comes back either, because nothing was launched.

I want two steps of recovery. The first is `Settings.ACTION_WIRELESS_SETTINGS`, the general connectivity screen, where an NFC switch is likely to be found if the device has no separate page for it. The second applies when that action has no activity either: the user cannot turn NFC on from here, so the activity should end with a failure toast, as it already does when a lookup finds no adapter. The existing `finishWithFailure()` covers this, so no new message text is needed.

The alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can affect that answer, and the launch could in principle still fail afterwards. Catching `ActivityNotFoundException` around the launch itself tests exactly what matters. I catch only this type, so any other exception still surfaces as it does now. Both attempts need the same handling, so a small private helper takes the action and returns whether the launch worked. It also keeps `NFC_SETTINGS` as the request code for both screens, so the check in `onActivityResult` applies whichever screen was opened.

Take a device with no activity for `ACTION_NFC_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`. Today the first launch throws and the handler stops there. With the change the first attempt returns false, the second returns true, and the wireless screen opens with request code 42, the value of `NFC_SETTINGS`. On a device with neither screen, today's outcome is the same exception, whereas afterwards both attempts return false and the activity finishes with the failure toast. On a device that has the NFC screen, the first attempt returns true, the `&&` short-circuits, and only that screen is opened, as now.

The comment at the top of the file says that one event opens the NFC settings and ties the failure toast to a missing adapter, so it has to mention the fallback and the new failure case. Tests should pin down all three devices: the action and request code of the started intent when the NFC screen exists, the same for the wireless fallback, and a finishing activity when neither exists. Under Robolectric the shadow application probably has to be told to check activities, because otherwise an unresolved intent is accepted silently and the fallback never runs.

@@ -3,12 +3,14 @@
  * up the NFC adapter. If NFC is off, the view model asks the user to enable it. If NFC is on, the
  * view model is told NFC is ready and foreground dispatch starts. Tag intents that arrive through
  * dispatch go to the view model in onNewIntent. The view model answers with events that this
- * activity subscribes to: one opens the NFC settings, and one ends the activity with a success
- * toast. Every lookup that finds no adapter ends the activity with a failure toast.
+ * activity subscribes to: one opens the NFC settings, or the wireless settings if the device has no
+ * NFC settings screen, and one ends the activity with a success toast. The activity ends with a
+ * failure toast whenever a lookup finds no adapter, or when neither settings screen can be opened.
  */
 package de.bradetor.mobil.werkzeug.ui.nfcadmin
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -129,8 +131,27 @@
 
     @Subscribe
     fun onOpenNFCSettings(event: OpenNFCSettings) {
-        // Launched for a result so that onActivityResult can check NFC again under NFC_SETTINGS.
-        startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), NFC_SETTINGS)
+        // Some devices have no separate NFC settings screen, so the wireless settings are tried next.
+        if (!tryOpenSettings(Settings.ACTION_NFC_SETTINGS) &&
+            !tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            // Without any settings screen the user cannot turn NFC on from here.
+            finishWithFailure()
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action.
+     *
+     * @return false if the device has no activity for this action
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            // Launched for a result so that onActivityResult can check NFC again under NFC_SETTINGS.
+            startActivityForResult(Intent(action), NFC_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
